The detail screen claims that a reload stays on the same entry, but it only keeps the page index. When the channel's entries reload and rows are inserted or removed ahead of the one being read, the pager lands on a different entry. A rotation or other recreation also throws the reader back to the entry the screen was first opened with, because the starting position is read from the extras again.

The reader should stay on the entry they are looking at through reloads and recreation. The index should only be used when that entry is no longer in the list.

The screen keeps one piece of selection state, the int `position`. It is set from the POSITION extra, overwritten by `onPageSelected`, and passed to `pager.setCurrentItem(position, false)` every time `onLoadFinished` delivers a cursor for loader 1. The header comment says this keeps a reload on the same entry. That only holds while the row order never changes.

The loader is a CursorLoader over the channel's entries with no sort order, so rows come back in whatever order the provider uses, probably newest first. When a refresh inserts new entries, the CursorLoader delivers a fresh cursor and every existing entry moves down by the number of inserted rows. The pager is sent to the old index, which now holds a different entry. Removals cause the same shift in the other direction. The index is the wrong thing to remember. The entry's `_id` is the stable identity, and it is already the first column of the projection.

The second gap is recreation. `onCreate` reads `getIntent().getExtras()` unconditionally and ignores its `bundle` argument apart from passing it to super. After a rotation, `position` is the POSITION extra again, and the next `onLoadFinished` jumps to it. Nothing saves where the reader actually was.

I will track the entry as well as the row. A new `currentEntryId` field, starting at a `NO_ENTRY` marker of -1, holds the `_id` of the entry on screen. `onPageSelected` still stores the page. It then reads the `_id` at that row from `pagerAdapter.getCursor()` and keeps the old id if the row is out of range or there is no cursor. After each load, `onLoadFinished` looks for that id in the new cursor and makes its row the new `position`. The old row is only a fallback when the entry is gone, for example when it was deleted, or when no entry is tracked yet. The fallback is clamped to the rows that exist: below 0 becomes 0, and at or past the count becomes count minus 1. That is what ViewPager itself would do with the raw value, so the visible result of the fallback does not change. The difference is that `position` now holds the clamped row, which keeps it consistent with what is shown.

Both values go into `onSaveInstanceState` under two screen-local keys. `onCreate` reads them back when `bundle` is non-null, after the extras, so saved state wins over POSITION. The keys live only in the instance-state bundle and are not written to preferences or sent to the server, so no stored format is affected. I declare `onSaveInstanceState` public, like `onCreate` and `onDestroy` here. Widening is always legal whatever the base activity declares.

There is a subtle ordering problem in `onLoadFinished`. `swapCursor` probably notifies the adapter. If the new cursor is shorter than the pager's current item, ViewPager clamps its item during that notification and calls `onPageSelected` with the clamped row. Under the new `onPageSelected`, that would overwrite `currentEntryId` with whatever entry sits at the clamped row of the new cursor before I get to search for the old one. So I capture the tracked id and position in locals before swapping, and search using those. The later `setCurrentItem` may fire `onPageSelected` again, but by then it reports the row I chose, so the id it reads is the one I just found. I considered a boolean that makes `onPageSelected` ignore calls during a swap. Snapshotting the two values is simpler and has no state to forget to reset.

The search lives in a package-private static helper, `findPositionAfterReload(Cursor, long, int)`. A second helper, `getEntryIdAt(Cursor, int)`, reads the id at a row. Keeping them static and free of the pager means a test in the same package can drive them with a plain cursor. The search checks the old row first because most reloads leave entries where they were, then scans all rows. Channels are small enough that a linear scan on a load callback costs nothing noticeable.

A missing or empty cursor gets deliberate handling. If the load comes back with no rows, the helper returns the old position unchanged. `onLoadFinished` then keeps `currentEntryId` as it was instead of replacing it with `NO_ENTRY`, because `getEntryIdAt` returns the marker for an empty cursor and I only assign real ids. A transient empty result therefore does not make the reader lose their place once rows return. `setCurrentItem` is still called in that case exactly as before, and ViewPager ignores it with no items. `onLoaderReset` keeps both fields for the same reason. I add a comment there so the asymmetry with the nulled cursor is clear.

Take a cursor with ids 7, 6, 5 and POSITION 1, so the reader is on entry 6. A refresh delivers 9, 8, 7, 6, 5. Today `setCurrentItem(1)` shows entry 8. With the new logic, row 1 holds 8, not 6, so the scan finds 6 at row 3, `position` becomes 3, and the reader stays on entry 6.

Now the reader is on entry 5 at row 2, and it is deleted, leaving 7, 6. Today ViewPager clamps 2 to 1 and shows entry 6. With the new logic, id 5 is not found, the fallback 2 is clamped to 1, entry 6 is shown, and `currentEntryId` becomes 6. The visible result is the same, but the tracking now points at what is shown.

For rotation, the reader opens at POSITION 0 and swipes to row 4. Today recreation reads POSITION 0 again and shows row 0. With the new logic the bundle restores position 4 and the entry id, and the first load after recreation lands on that entry wherever it now sits.

I also give subclasses a protected `getCurrentEntryId()`. The options-menu comment says subclasses choose a resource for the current page. Reading the entry's id is sturdier for that than counting rows, and it costs one line. The existing names stay as they are. `pagerAdapter` and `pager` keep their types and visibility, and the abstract hooks, `getItemContent` and the share path through `pager.getCurrentItem()` are untouched. The classic subclass and the detail test keep compiling and behaving as they do.

Comments must match the new behaviour. The file header currently promises that `onPageSelected` keeps a reload on the same entry. That is exactly the false claim, so I rewrite it to describe id-based tracking, the row fallback and saved state. The javadoc on `position` changes to say it is recomputed from the tracked entry after each load.

A test should pin down the helpers with a MatrixCursor holding `_id` values. It should check that an id that moved rows is found at its new row, and that a missing id falls back to the clamped old row, both below zero and past the end. It should check that an empty cursor and a null cursor return the fallback unchanged, and that `NO_ENTRY` skips the search. At the activity level, a test should feed a second cursor with rows inserted ahead of the selected entry and assert the pager's current item follows the entry. It should also recreate the activity and assert that the restored page is the one the reader was on, not the POSITION extra.

@@ -1,9 +1,10 @@
 /*
  * A base detail screen that pages through one channel's entries. onCreate reads the list screen's
- * extras, builds the pager and adapter through subclass hooks, then starts loader 1. Each load
- * result goes to the adapter, and the pager jumps to the tracked position. onPageSelected keeps
- * that position current so a reload stays on the same entry. The menu shares the current entry or
- * follows the up intent.
+ * extras and any saved state, builds the pager and adapter through subclass hooks, then starts
+ * loader 1. Each load result goes to the adapter, and the pager jumps to the row of the tracked
+ * entry. The entry is tracked by its _id, not only by its row, so a reload that inserts or removes
+ * rows ahead of it stays on the same entry; the row is only a fallback when the entry is gone.
+ * Both survive a configuration change. The menu shares the current entry or follows the up intent.
  */
 package com.mivorio.dev791512.app896387;
 
@@ -37,10 +38,22 @@
 	 */
 	private long channelId = 0;
 	
-	/**
-	 * Set from POSITION, updated by onPageSelected and reapplied after every load.
+	/** Marks that no entry is tracked yet. */
+	protected static final long NO_ENTRY = -1;
+
+	private static final String STATE_POSITION = "STATE_POSITION";
+	private static final String STATE_ENTRY_ID = "STATE_ENTRY_ID";
+
+	/**
+	 * Set from POSITION or saved state, updated by onPageSelected and recomputed after every load
+	 * from the tracked entry; used on its own only when that entry is not in the new rows.
 	 */
 	private int position = -1;
+
+	/**
+	 * The _id of the entry on screen, or NO_ENTRY until a load has something to show.
+	 */
+	private long currentEntryId = NO_ENTRY;
 	
 	private boolean onlyFeedItems = false;
 	
@@ -70,6 +83,11 @@
 
 	@Override
 	protected String getActivityTitleForAnalytics() { return activityTitle; }
+
+	/**
+	 * Returns the _id of the entry currently on screen, or NO_ENTRY before the first load.
+	 */
+	protected long getCurrentEntryId() { return currentEntryId; }
 	
 	protected abstract int getOptionsMenuRes();
 	
@@ -102,6 +120,13 @@
 			onlyFeedItems = extras.getBoolean("ONLY_SHOW_ITEMS_IN_FEED", false);
 		}
 
+		if (bundle != null) {
+			// A recreated screen returns to the entry the reader was on, not the one it was
+			// opened with.
+			position = bundle.getInt(STATE_POSITION, position);
+			currentEntryId = bundle.getLong(STATE_ENTRY_ID, NO_ENTRY);
+		}
+
 		if(activityTitle == null) {
 			activityTitle = "";
 		}
@@ -148,6 +173,15 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without this a recreation reads POSITION from the extras again and jumps back to the
+		// entry the screen was opened with.
+		outState.putInt(STATE_POSITION, position);
+		outState.putLong(STATE_ENTRY_ID, currentEntryId);
 	}
 
 	@Override
@@ -220,7 +254,15 @@
 	}
 
 	@Override
-	public final void onPageSelected(int page) { position = page; }
+	public final void onPageSelected(int page) {
+		position = page;
+
+		// Follow the entry, not just the row, so the next reload can find it again.
+		final long entryId = getEntryIdAt(pagerAdapter != null ? pagerAdapter.getCursor() : null, page);
+		if (entryId != NO_ENTRY) {
+			currentEntryId = entryId;
+		}
+	}
 
 	@Override
 	public final void onPageScrolled(int position, float offset, int offsetPixels) { }
@@ -268,12 +310,25 @@
 	public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
 		switch (loader.getId()) {
 		case 1:
+			// Remember what was on screen before the new rows arrive; swapping the cursor can make
+			// the pager clamp its page and report a selection that belongs to the new rows.
+			final long trackedEntryId = currentEntryId;
+			final int trackedPosition = position;
+
 			if (pagerAdapter != null) {
 				pagerAdapter.swapCursor(cursor);
 			}
+
+			position = findPositionAfterReload(cursor, trackedEntryId, trackedPosition);
+
+			// An empty load keeps the tracked entry so a later load can still return to it.
+			final long entryId = getEntryIdAt(cursor, position);
+			if (entryId != NO_ENTRY) {
+				currentEntryId = entryId;
+			}
 			
 			if (pager != null) {
-				// Jumps to the tracked page without animation each time the data reloads.
+				// Jumps to the tracked entry's row without animation each time the data reloads.
 				pager.setCurrentItem(position, false);
 			}
 			break;
@@ -282,7 +337,63 @@
 	
 	@Override
 	public void onLoaderReset(Loader<Cursor> loader) {
+		// position and currentEntryId are kept, so the next load returns to the same entry.
 		pagerAdapter.swapCursor(null);
+	}
+
+	/**
+	 * Picks the row to show after a load. The row holding entryId wins; the old row is checked
+	 * first because most reloads leave the entries where they were. When the entry is not in the
+	 * cursor, or none is tracked, the old row is used, clamped to the rows that exist. An empty or
+	 * missing cursor leaves the old row untouched so a later load can still use it.
+	 */
+	static int findPositionAfterReload(Cursor cursor, long entryId, int fallbackPosition) {
+		if (cursor == null) {
+			return fallbackPosition;
+		}
+
+		final int count = cursor.getCount();
+		if (count <= 0) {
+			return fallbackPosition;
+		}
+
+		if (entryId != NO_ENTRY) {
+			final int idColumn = cursor.getColumnIndexOrThrow("_id");
+
+			if (fallbackPosition >= 0 && fallbackPosition < count
+					&& cursor.moveToPosition(fallbackPosition)
+					&& cursor.getLong(idColumn) == entryId) {
+				return fallbackPosition;
+			}
+
+			for (int row = 0; row < count; row++) {
+				if (cursor.moveToPosition(row) && cursor.getLong(idColumn) == entryId) {
+					return row;
+				}
+			}
+		}
+
+		// The entry is gone or unknown: stay on the same row, within the rows that exist.
+		if (fallbackPosition < 0) {
+			return 0;
+		}
+		if (fallbackPosition >= count) {
+			return count - 1;
+		}
+		return fallbackPosition;
+	}
+
+	/**
+	 * Returns the _id of the entry at the given row, or NO_ENTRY when there is no such row.
+	 */
+	static long getEntryIdAt(Cursor cursor, int row) {
+		if (cursor == null || row < 0 || row >= cursor.getCount()) {
+			return NO_ENTRY;
+		}
+		if (!cursor.moveToPosition(row)) {
+			return NO_ENTRY;
+		}
+		return cursor.getLong(cursor.getColumnIndexOrThrow("_id"));
 	}
 	
 	@Override
